A passing result from `checkMaterials` says nothing about what was checked. A bundle whose cached page config is clean gets the same shared empty result as a bundle with no cached config, so callers cannot tell a real pass from a check that never happened, and the ad and config are lost. A result should say whether a check took place, and a real pass should carry its ad and config instead of being the shared empty result. A missing config, or a `SINGLE_AD` config without an item list, must count as not checked. The 40007 failure stays as it is.

`checkMaterials` takes the ad model from the bundle, asks `WeakAdCache` for the page config and then runs one combined condition: the config is there, its policy is `SINGLE_AD`, and its items contain `single_ad_material_count_mismatch`. Only when all three hold does it return a failure with code 40007. Everything else falls through to `CheckResult.empty()`, and that one exit is where the trouble lies.

The fall-through mixes quite different situations. One is that the config was read and is fine. Another is that there was no config, so nothing was looked at. Both come back as the same object, built from `false`, two nulls, 0 and an empty string. With a cache whose name suggests weak references, a missing entry is probably not exotic: the config may simply have gone by the time the check runs. A caller then sees "not failed" and has no way of learning that the answer rests on nothing.

Take a bundle whose ad has a cached config with policy `SINGLE_AD` and an empty item list. Today `isFailed()` is false, `getErrorCode()` is 0, and both `getAd()` and `getMaterial()` are null, although the method held both objects a moment earlier. Now take a bundle whose ad has no cached config: every one of those values is identical. After the change the first gives `isChecked()` true with the ad and config in place, still not failed and still code 0, while the second gives the shared empty result with `isChecked()` false.

There is a third, quieter case in the same condition. If the policy is `SINGLE_AD` but `getItems()` returns null, the null list goes straight to `hasMaterial`, which probably answers false, and the bundle passes. An empty list says that no issue was recorded; a null list says nothing at all. Since the list is the only evidence for a count mismatch, I do not want its absence reported as a pass, so that case also comes back as not checked.

I keep `empty()` as the meaning of "not checked" instead of giving it a new one. It already reports a null ad and a null material, which fits an outcome where nothing was examined, and any code that uses it as a neutral starting value keeps getting the same thing. The real pass is what needs a separate representation, so it gets its own small factory next to `failure`. That factory is private, because the claim that a check took place should only come from the checker.

I considered letting callers infer the state from `getMaterial() != null` without a new accessor. That would work for what `checkMaterials` returns, but it is a convention that somebody has to know, and `failure` is public and accepts a null material, so the inference could go wrong there. An explicit boolean, set once in the constructor beside `failed`, says it directly. A failure always counts as checked, because it states a verdict. I also thought about turning a missing config into a failure, but that would start rejecting bundles that go through today, which is a policy decision and not a repair of the reporting.

For policies other than `SINGLE_AD` the count rule does not apply, so the item list is irrelevant. Such a config is a real pass whatever its list holds, even if the list is null or carries the mismatch code, and the result names the ad and config. The current condition already tests the policy before it touches the items, and I keep that order, so `getItems()` is still only called for `SINGLE_AD` configs.

One difference can be noticed by existing callers. A clean bundle no longer returns the shared instance, so a comparison with `CheckResult.empty()` by identity stops matching for it, and `getAd()` and `getMaterial()` are no longer null there. Anyone who reads a non-null material as a sign of failure would be misled; `isFailed()` is the accessor for that, and its value does not change for any input. Whether some caller leans on the nulls still has to be checked. The cost is one small object per real pass.

Splitting the combined condition into early returns makes each outcome visible, and each non-obvious exit gets a short comment. The comment at the top describes the old single fall-through, so it has to follow, otherwise it would still promise the empty result for every other case.

A test should pin down five cases: no cached config gives the shared empty result and not checked; `SINGLE_AD` with a null list gives the same; `SINGLE_AD` with an empty list gives checked, not failed, code 0 and the same ad and config instances; `SINGLE_AD` with the mismatch code gives a checked failure with 40007; and another policy with the mismatch code gives a checked pass. The first and third together are the pair that cannot be told apart today.

@@ -2,8 +2,9 @@
  * Checks the cached page config of an ad bundle and reports one failure case as a CheckResult.
  * checkMaterials looks up the config for the bundle's ad model in WeakAdCache. It fails with code
  * 40007 and the matching ErrorMessages text only when the policy is SINGLE_AD and some item
- * carries the single_ad_material_count_mismatch code. Every other case returns the shared empty
- * result.
+ * carries the single_ad_material_count_mismatch code. Any other config that can be judged gives a
+ * passed result that keeps the ad and the config. With no cached config, or a SINGLE_AD config
+ * without an item list, nothing is checked and the shared empty result is returned.
  */
 package com.bytedance.sdk.openadsdk.pageflow;
 
@@ -17,24 +18,30 @@
 public final class MaterialChecker {
 
     /**
-     * An immutable outcome; the shared empty instance reports not failed, a null ad and material,
-     * code 0 and an empty message.
+     * An immutable outcome: failed, passed or not checked. The shared empty instance stands for not
+     * checked; it reports not failed, a null ad and material, code 0 and an empty message. A passed
+     * result has the same code and message but keeps the ad and material it is about.
      */
     public static final class CheckResult {
 
-        private static final CheckResult EMPTY = new CheckResult(false, null, null, 0, "");
+        private static final CheckResult EMPTY = new CheckResult(false, false, null, null, 0, "");
 
+        private final boolean checked;
         private final boolean failed;
         private final AdModel ad;
         private final PlayablePageConfig material;
         private final int errorCode;
         private final String errorMessage;
 
+        /**
+         * The shared result for the case that nothing was checked.
+         */
         public static CheckResult empty() {
             return EMPTY;
         }
 
-        private CheckResult(boolean failed, AdModel ad, PlayablePageConfig material, int errorCode, String errorMessage) {
+        private CheckResult(boolean checked, boolean failed, AdModel ad, PlayablePageConfig material, int errorCode, String errorMessage) {
+            this.checked = checked;
             this.failed = failed;
             this.ad = ad;
             this.material = material;
@@ -43,12 +50,26 @@
             this.errorMessage = errorMessage == null ? "" : errorMessage;
         }
 
+        /**
+         * A check that took place and found nothing wrong with the given material.
+         */
+        private static CheckResult passed(AdModel ad, PlayablePageConfig material) {
+            return new CheckResult(true, false, ad, material, 0, "");
+        }
+
         public static CheckResult failure(AdModel ad, PlayablePageConfig material, int errorCode, String errorMessage) {
-            return new CheckResult(true, ad, material, errorCode, errorMessage);
+            return new CheckResult(true, true, ad, material, errorCode, errorMessage);
         }
 
         public boolean isFailed() {
             return failed;
+        }
+
+        /**
+         * Tells a real pass from a check that never happened; always true for a failure.
+         */
+        public boolean isChecked() {
+            return checked;
         }
 
         public int getErrorCode() {
@@ -71,12 +92,22 @@
     public CheckResult checkMaterials(AdBundle bundle) {
         AdModel ad = bundle == null ? null : bundle.getAdModel();
         PlayablePageConfig material = WeakAdCache.getPageConfig(ad);
-        if (material != null
-                && material.getPolicy() == AdMode.SINGLE_AD
-                && hasMaterial(material.getItems(), "single_ad_material_count_mismatch")) {
+        if (material == null) {
+            return CheckResult.empty();
+        }
+        if (material.getPolicy() != AdMode.SINGLE_AD) {
+            // The count rule only applies to single ads, so the items do not matter here.
+            return CheckResult.passed(ad, material);
+        }
+        List<PreflightIssue> items = material.getItems();
+        if (items == null) {
+            // Without the list a mismatch cannot be ruled out, so this is not a pass.
+            return CheckResult.empty();
+        }
+        if (hasMaterial(items, "single_ad_material_count_mismatch")) {
             return CheckResult.failure(ad, material, 40007, ErrorMessages.getMessage(40007));
         }
-        return CheckResult.empty();
+        return CheckResult.passed(ad, material);
     }
 
     /**
